An OpenClass intent can carry one of seven entity types. combination holds the slots subject, grade, exam, tag, name, textName and refer_resource, and each of the other six types holds just one or two of the same values. A caller that wants, say, the exam value has to test for every type and unpack each one differently. I want one uniform way to look at any OpenClass entity type through the combination slots, which also works on the nested types directly. It should give nothing when no entity type is set or the type is unknown. The JSON read and write behaviour must not change.

Today OpenClass stores its entity type as a bare T in entity_type, and getEntityType simply hands it back. The nested types that can fill it fall into two shapes. combination has seven optional slots: subject, grade, exam, tag, name, textName and refer_resource. exam, grade, subject, tag and textName each hold one required name slot. The type called name holds a required name slot and a required refer_resource slot. Six of the slot names in combination line up one for one with these classes. The exam class's name is the exam value, grade's name is the grade value, and so on, while name contributes both of combination's name and refer_resource slots.

That overlap is the awkward part. Suppose a caller wants to know whether the user's utterance named a subject. It has to check whether the entity type is a combination and read getSubject, or check whether it is a subject and read getName. It has to remember that getName means different things on different classes. Every consumer of this intent ends up writing the same instanceof ladder. The knowledge of which class corresponds to which combination slot lives only in the shape of the classes and is never written down as code.

I want to put that correspondence in one place, next to the classes it describes. I also want an entry point on OpenClass so a caller never has to see the ladder. combination is the natural common shape, because it already is the union of all the other types' data. So the view I produce is a combination.

I considered a single static method on combination that does every mapping inline inside its instanceof chain. That works. But then the rule "exam's name goes into the exam slot" lives far from the exam class, and adding a slot to one of these types would mean editing two distant places. Instead, each of the six single-purpose classes gets its own toCombination instance method that knows its own slot. combination gets a static from(EntityType) that dispatches to them. The EntityType interface belongs to another package and I should not touch it, so from still needs the instanceof tests. The dispatch is thin, though, and the mapping sits with the data.

On OpenClass the accessor becomes asCombination, returning Optional<combination> by way of combination.from(entity_type). I deliberately avoid a getX name. The getters here carry @Required annotations, which suggests something elsewhere probably introspects them. A new bean-style getter might then show up in validation or in any reflective serialization. asCombination is not a property accessor, so the shape of the object as seen by such tools stays as it is. The same reasoning keeps toCombination away from a get prefix.

Inside combination there are instance fields called exam, grade, tag, name, textName and subject, the same words as the sibling class names. In a cast or instanceof these positions are type contexts, so they would resolve to the classes. Still, reading `(name) e` inside a class that has a field called name is confusing. In from I therefore qualify them as OpenClass.exam, OpenClass.name and so on. The return type is written plainly as combination because no field carries that name.

Several edge cases fall out of the existing setters and need no extra guards. The combination setters all wrap their argument with Optional.ofNullable. If an exam was built with the no-argument constructor and never given a name, its toCombination yields a combination whose exam slot is empty rather than holding a null slot. The same holds for name with a missing refer_resource: the name slot may be present while refer_resource stays empty. If OpenClass was created through the no-argument constructor, entity_type is null. `null instanceof` anything is false, so from falls through to Optional.empty(). A future entity type that is not one of these seven also gets an empty result. Callers can tell "no comparable data" apart from "a combination with nothing set".

When the entity type already is a combination, from returns that same instance wrapped in Optional rather than a copy. Copying would need a copy routine for seven slots that nothing else requires. Sharing it matches how getEntityType already exposes the stored object. The consequence is that setting a slot on the view of a combination changes the entity itself, while the view of any other type is a fresh object. I document that in the javadoc for from so nobody is surprised.

Take a concrete case. An OpenClass holds an exam whose name slot is some slot s. Today getEntityType returns that exam, and the only way to reach s is to cast and call getName. With the new code, asCombination returns a present combination whose getExam is present and holds s. getSubject, getGrade, getTag, getName, getTextName and getReferResource are all empty. A second case is an OpenClass holding a name entity with name slot n and refer_resource slot r. asCombination gives a combination where getName holds n and getReferResource holds r, and the other five slots are empty. If that same entity is a combination with only subject and grade set, asCombination returns that very object, so subject and grade are present and the rest are empty.

None of this touches the wire format. OpenClass.read and write, and each nested class's read and write, stay exactly as they are. So the JSON produced for an entity type and the keys read from a node are unchanged. Nothing here alters how PaymentType or ReferResource values are converted either. The new methods only rearrange slot objects that are already in memory. They do not create or modify any Slot.

The existing class-level comments stay accurate. The header still correctly says each nested EntityType class carries its own static read/write pair. The exam comment about grade, subject, tag and textName repeating the same shape is still true, because each now has the same toCombination too. So I only add documentation for the new methods and leave the others alone. No new imports are needed: Optional is already app.util.Optional, and EntityType is already imported for the class declaration.

OpenClass's accessor is written against entity_type, which has type T extending EntityType, so it passes straight to from(EntityType). For callers using the raw OpenClass type, as the static read and write do, the call still compiles, because entity_type erases to EntityType. Even though asCombination's return type does not mention T, raw use erases it to a raw Optional, so assigning it to Optional<combination> gives an unchecked warning.

A test should check each of the seven types in turn. The matching combination slot should hold the very same Slot instance, and every other slot should be empty. The name type should fill both name and refer_resource. A combination should come back as the identical object. A null entity type should give an empty Optional. A single-slot type with a null name should give a present combination with that slot empty. Finally, a round trip through OpenClass.write and read should still produce the same JSON as before.

@@ -136,6 +136,15 @@
         return entity_type;
     }
 
+    /**
+     * Views the entity type through the combination slots, so subject, grade, exam, tag, name,
+     * textName and refer_resource can be looked up the same way whichever entity type was read.
+     * Empty when no entity type is set or it is not one of the types declared in this class.
+     */
+    public Optional<combination> asCombination() {
+        return combination.from(entity_type);
+    }
+
     public Optional<Slot<Miai.Episode>> getEpisode() {
         return episode;
     }
@@ -314,6 +323,37 @@
             return node;
         }
 
+        /**
+         * Builds the combination view of any entity type declared in OpenClass. A combination is
+         * returned as the same instance, so setting slots on it changes the entity itself; every
+         * other type produces a new combination through its toCombination. A null or unknown
+         * entity type gives an empty result.
+         */
+        public static Optional<combination> from(EntityType e) {
+            if (e instanceof combination) {
+                return Optional.ofNullable((combination) e);
+            }
+            if (e instanceof OpenClass.exam) {
+                return Optional.ofNullable(((OpenClass.exam) e).toCombination());
+            }
+            if (e instanceof OpenClass.grade) {
+                return Optional.ofNullable(((OpenClass.grade) e).toCombination());
+            }
+            if (e instanceof OpenClass.name) {
+                return Optional.ofNullable(((OpenClass.name) e).toCombination());
+            }
+            if (e instanceof OpenClass.subject) {
+                return Optional.ofNullable(((OpenClass.subject) e).toCombination());
+            }
+            if (e instanceof OpenClass.tag) {
+                return Optional.ofNullable(((OpenClass.tag) e).toCombination());
+            }
+            if (e instanceof OpenClass.textName) {
+                return Optional.ofNullable(((OpenClass.textName) e).toCombination());
+            }
+            return Optional.empty();
+        }
+
         public Optional<Slot<String>> getExam() {
             return exam;
         }
@@ -391,6 +431,14 @@
 
         public exam(Slot<String> name) {
             this.name = name;
+        }
+
+        /**
+         * Copies the name into the exam slot of a new combination; a null name leaves that slot
+         * empty, because the combination setters wrap it with Optional.ofNullable.
+         */
+        public combination toCombination() {
+            return new combination().setExam(name);
         }
 
         public static exam read(JsonNode node) throws com.fasterxml.jackson.core.JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -433,6 +481,13 @@
             this.name = name;
         }
 
+        /**
+         * Copies the name into the grade slot of a new combination.
+         */
+        public combination toCombination() {
+            return new combination().setGrade(name);
+        }
+
         public static grade read(JsonNode node) throws com.fasterxml.jackson.core.JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             grade g = new grade();
             g.setName(IntentUtils.readSlot(node.get("name"), String.class));
@@ -473,6 +528,14 @@
         public name(Slot<String> name, Slot<ReferResource> refer_resource) {
             this.name = name;
             this.refer_resource = refer_resource;
+        }
+
+        /**
+         * Copies both required slots into the name and refer_resource slots of a new
+         * combination; either one that is null stays empty there.
+         */
+        public combination toCombination() {
+            return new combination().setName(name).setReferResource(refer_resource);
         }
 
         public static name read(JsonNode node) throws com.fasterxml.jackson.core.JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -528,6 +591,13 @@
             this.name = name;
         }
 
+        /**
+         * Copies the name into the subject slot of a new combination.
+         */
+        public combination toCombination() {
+            return new combination().setSubject(name);
+        }
+
         public static subject read(JsonNode node) throws com.fasterxml.jackson.core.JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             subject s = new subject();
             s.setName(IntentUtils.readSlot(node.get("name"), String.class));
@@ -566,6 +636,13 @@
             this.name = name;
         }
 
+        /**
+         * Copies the name into the tag slot of a new combination.
+         */
+        public combination toCombination() {
+            return new combination().setTag(name);
+        }
+
         public static tag read(JsonNode node) throws com.fasterxml.jackson.core.JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             tag t = new tag();
             t.setName(IntentUtils.readSlot(node.get("name"), String.class));
@@ -603,6 +680,13 @@
 
         public textName(Slot<String> name) {
             this.name = name;
+        }
+
+        /**
+         * Copies the name into the textName slot of a new combination.
+         */
+        public combination toCombination() {
+            return new combination().setTextName(name);
         }
 
         public static textName read(JsonNode node) throws com.fasterxml.jackson.core.JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
